The start driver runs every service the app asks for, one after another, but it draws the screen only once, at the very end. When the final screen looks wrong, there is no way to tell which service left it that way or what the screen looked like in between. I want an opt-in switch on the Maven command line, `-Dstart.steps=true`, that also saves a picture of the screen after each service has run. Without the switch, the run and its output should stay exactly as they are now.

Today the test builds FiamActivity and then drains the queue of started services. For each service it creates it, starts it with startId 1, and gives it up to 300 rounds of 100 ms to stop itself, idling the main looper each round. It prints one line per service. After the queue is empty, it idles the looper for another second, prints the visible view tree, and draws the decor view into one ARGB bitmap. That bitmap is written to target/screen.png. So the only image is of the end state. A chain of services that each change the screen collapses into one picture, and when that picture shows a broken screen, nothing records which step broke it.

The missing piece is a snapshot at each step, and it should be opt-in. A plain run already writes one image and prints a fixed set of lines, and someone may be reading exactly that output. I read the switch with Boolean.getBoolean("start.steps"). This is true only when the system property is the text "true", ignoring case, so leaving it out keeps the current behaviour. Surefire probably passes user properties from the mvn command line on to the forked test JVM, which would make `-Dstart.steps=true` next to the existing `-Dtest=Start` enough. The class Javadoc already gives the run command, so I describe the switch and its file names there.

The drawing code is currently inline at the end of the test. Copying those five lines into the loop would duplicate the bitmap, canvas and stream handling. Instead I move them into a private static helper, draw(View, String). It creates a bitmap of the view's current width and height, draws into it, and compresses it as PNG at quality 100 to the given path. The final snapshot calls the helper with "target/screen.png", and the "screen drawn to target/screen.png" line stays as it is. The helper declares throws Exception, like the test method, so the file's error handling stays the same.

Inside the loop, after the per-service println, the new block runs only when the switch is on. It increments a counter, idles the main looper once more, and draws the decor view. The path is target/screen-N-Simple.png, where N is the counter and Simple is type.getSimpleName(). It then prints "screen drawn to" followed by the path, matching the final line. The extra idle matters for a service that stops itself synchronously in onStartCommand. For such a service the wait loop's condition is false at once and zero rounds run, so anything the service posted to the main thread would not have run yet. Looper idle only runs what is already due, so with the switch off, skipping it changes nothing.

N counts from 1 and goes up once per service taken from the queue. A service started twice still gets two separate files, because the number differs even when the simple name repeats. The services run in request order, as the loop comment says, so N also follows that order.

Take an example run where the app starts two services, say one named X and then one named Y that X requested. Without the switch the output is two "service … ran" lines, the tree, and one file, target/screen.png, as today. With the switch, after the X line comes "screen drawn to target/screen-1-X.png". After the Y line comes "screen drawn to target/screen-2-Y.png". The final tree and target/screen.png follow as before. If the app starts no service at all, the loop body never runs, so the switch has no effect and only screen.png is written.

One edge I leave alone is a decor view with zero width or height. Bitmap.createBitmap throws in that case, and the present final draw has the same exposure. The activity is set up and laid out before the loop, so the decor view probably has its size by the time the first step is drawn. The per-step image is taken after the looper has idled, which is the same basis the final image rests on, apart from its extra second of delayed tasks.

This driver is not part of the suite and has no assertions, so checking the feature means running it both ways. Without the property, the console output and the single target/screen.png should match what the file produces today. With the property, there should be one numbered PNG per "service … ran" line, named in run order, before the final screen.png.

@@ -41,6 +41,9 @@
  * Robolectric on a tablet screen, the services that it started run as Android would run them,
  * and what the screen shows printed and drawn to target/screen.png. Not part of the test suite;
  * run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dstart.steps=true also draws the screen after each service has run, to
+ * target/screen-N-Service.png, N counting the services from 1 in the order they ran, so that
+ * what each one changed can be seen and not only the end state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -49,6 +52,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// True only when the property is set to "true"; without it only the end state is drawn.
+		boolean steps = Boolean.getBoolean("start.steps");
 		// Port 80 is HTTP's default, which URLs without an explicit port connect to.
 		StandInServer.start(80);
 		new File("/data/data/br.com.calmerio.fiam2011").mkdirs();
@@ -56,6 +61,8 @@
 			Activity activity = Robolectric.buildActivity(FiamActivity.class).setup().get();
 			Application app = activity.getApplication();
 			Intent intent;
+			// Counts the services run, numbering the per-service screens from 1.
+			int step = 0;
 			// The queue is read again after each service, so services requested while another one
 			// ran are also run, in request order.
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -72,20 +79,36 @@
 				}
 				System.out.println("service " + type.getSimpleName() + " ran"
 						+ (shadowOf(service.get()).isStoppedBySelf() ? " and stopped itself" : ", still running"));
+				if (steps) {
+					step++;
+					// A service that stopped itself at once never entered the wait loop, so what it
+					// posted to the main thread is run here before the screen is read.
+					shadowOf(Looper.getMainLooper()).idle();
+					String path = "target/screen-" + step + "-" + type.getSimpleName() + ".png";
+					draw(activity.getWindow().getDecorView(), path);
+					System.out.println("screen drawn to " + path);
+				}
 			}
 			// Runs main-thread tasks delayed by up to a second, such as animations, before the
 			// screen is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			View screen = activity.getWindow().getDecorView();
 			print(screen, "");
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			draw(screen, "target/screen.png");
 			System.out.println("screen drawn to target/screen.png");
 		} finally {
 			StandInServer.stop();
+		}
+	}
+
+	/**
+	 * Draws the view at its current size into an ARGB bitmap and saves that as a PNG at path.
+	 */
+	private static void draw(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
